The push loop in the notification bus carries the whole mechanics of calling one handler inline: building the event, the reflective call, unwrapping the wrapped exception and logging it. This is mixed in with the rule that the first non-null answer wins. Calling a single subscriber should be its own self-contained step, so the dispatch loop reads as policy only. Behaviour and log text must not change.

Today `PushGetObject` walks the channel's list and, for each `Subscriber`, opens a try block. Inside it builds a fresh `NFEvent` from `type` and `args`, calls `s.method.invoke(s.target, ...)` and keeps the value if `result` is still null. The catch of `ReflectiveOperationException` unwraps the cause and logs it with the channel name and type. The loop body therefore does two jobs: the first-non-null selection that defines what `PushGetObject` returns, and the low-level work of invoking one reflective handler safely. `Subscriber` is just a holder of `target` and `method`, while everything that actually uses those two fields lives in the loop and in `Subscribe`, reaching into them from outside.

I want `Subscriber` to own the act of delivering an event to itself. It gets a `deliver(name, type, args)` method that builds the event, invokes the method and returns its value. On a reflective failure it logs the same message as now and returns null. The loop in `PushGetObject` then shrinks to calling `deliver` and applying the first-non-null rule. I could instead pull the try/catch into a private static helper on the outer class taking a `Subscriber`. But that keeps the fields accessed from outside, and the object that holds the target and method is the natural place for the call. Folding the duplicate-check comparison in `Subscribe` into `Subscriber` as well would be a separate concern. That code is already a one-line condition, so I leave it alone.

The behaviour has to stay identical. A void handler still yields null from `invoke`, and a failing handler now yields null from `deliver` instead of skipping the assignment. Both leave `result` untouched when it is already set, and leave it null when it is still null. So the outcome of the loop is the same in every case. The log line keeps the exact form "NFNotification " + name + "/" + type + ": " + cause, and the cause still falls back to the exception itself when `getCause()` is null, as with a plain `IllegalAccessException`. Subscription order and the fresh `NFEvent` per subscriber are preserved. `Push`, which discards the result, is unaffected.

For example, take a push of "Adjust_Get_Event" with type "GetAdId", where the first handler throws a `NullPointerException` and a second returns an id string. Under the present lines the first call is caught, "NFNotification Adjust_Get_Event/GetAdId: java.lang.NullPointerException" is logged, and the second handler's string becomes the result. Under the new lines `deliver` logs the same text and returns null, and the second `deliver` returns the string, which becomes the result. A push on "Adjust_Event" with only void handlers returns null both before and after.

The comment that explained the exception wrapping moves with the code it describes. The one in the loop is reworded so it also covers a failing handler giving null. A test should pin down that a throwing handler is logged and does not stop later subscribers. It should also check that the first non-null return is still the one returned when an earlier handler fails.

@@ -36,6 +36,22 @@
             this.target = target;
             this.method = method;
         }
+
+        /**
+         * Calls the handler with a fresh NFEvent and returns what it returns, or null when it is
+         * void or fails. Method.invoke wraps anything the handler throws, unchecked exceptions
+         * included, in InvocationTargetException, so the handler's own exception is logged here
+         * and none escapes to the push.
+         */
+        Object deliver(String name, String type, Object[] args) {
+            try {
+                return method.invoke(target, new NFEvent(type, args));
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                NFDebug.LogE("NFNotification " + name + "/" + type + ": " + cause);
+                return null;
+            }
+        }
     }
 
     public static void Subscribe(String name, Object target, String methodName) {
@@ -71,19 +87,11 @@
         }
         Object result = null;
         for (Subscriber s : list) {
-            try {
-                // Every subscriber's NFEvent wraps the same args array. A void handler returns
-                // null, so only a handler with a return value can supply the result.
-                Object value = s.method.invoke(s.target, new NFEvent(type, args));
-                if (result == null) {
-                    result = value;
-                }
-            } catch (ReflectiveOperationException e) {
-                // Method.invoke wraps anything the handler throws, unchecked exceptions included,
-                // in InvocationTargetException, so the handler's own exception is logged and none
-                // escapes the push.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                NFDebug.LogE("NFNotification " + name + "/" + type + ": " + cause);
+            // Every subscriber's NFEvent wraps the same args array. A void handler, or one that
+            // fails, gives null, so only a handler with a return value can supply the result.
+            Object value = s.deliver(name, type, args);
+            if (result == null) {
+                result = value;
             }
         }
         return result;
